The document viewer always opens a file on its first page. Screens that already know where the reader should land, such as a chapter entry or a "continue reading" link, have no way to say so. The reader must scroll through the document by hand every time. Callers should be able to pass an optional page number in the intent as an int extra named "page". When it is greater than zero, the viewer should open the document at that page. When it is absent, zero or negative, the page should behave exactly as it does now, and existing callers that pass only "url" must see no difference.

Today initData reads only the "url" extra. If it is missing, it shows a toast and finishes. Otherwise it sets up the WebView and ends with a single loadUrl call that joins the bundled viewer.html path, "?file=" and the url. Nothing else from the intent reaches the viewer, so pdf.js always starts at its default position, the first page. The gap is plain: the intent carries the document but not a place in it.

pdf.js already takes a starting position through the hash part of the viewer address, in the form "#page=N". So I don't need any JavaScript bridge or evaluateJavascript call after the page loads. Such a call would have to wait for the document to finish loading and would race with the viewer's own start-up. Putting the page into the address that is loaded is the simplest route, and it uses only what the viewer supports.

I considered just adding a string onto the existing loadUrl expression. But the rule about when the hash is added needs a condition and a comment, and a one-line concatenation would get cramped. I'll move the address building into a small private method right after initData. It starts from the same "file:///android_asset/pdfjs/web/viewer.html?file=" prefix plus the url, and adds "#page=" and the number only when it applies. The loadUrl call then takes the result of that method. The page number goes into a private int field next to url, so the method reads both the same way.

The value is read right after the null-url guard with getIntent().getExtras().getInt("page", 0). getExtras() cannot be null at that point, because the url was just read from it without failing. Reading it after the guard also means a missing url still finishes the page before any page logic runs. The key has to be the literal "page", because callers must pass it by that name. The default of 0 means "not given".

There are a few edge cases. A page of 0 or less adds nothing, so the address is byte for byte what it is now. A page larger than the document's length is left to pdf.js, which should clamp it or ignore it. I won't guess the page count in Java. The awkward case is a url that already contains '#'. The viewer address already carries that fragment, and adding "#page=N" after it would give a second '#' inside the hash. pdf.js would not read that as a page, and it might mangle the existing fragment further. In that case I leave the address exactly as today and skip the page. Honouring a page that can't be expressed cleanly is not worth changing how such urls already load.

Two examples. With url "/storage/emulated/0/book.pdf" and page 5, the current code loads "file:///android_asset/pdfjs/web/viewer.html?file=/storage/emulated/0/book.pdf" and ignores the page. The new code loads the same string followed by "#page=5". With the same url and no page extra, page stays 0 and both versions load the identical address without a hash. With url "/storage/emulated/0/book.pdf#x" and page 5, the new code still loads "...?file=/storage/emulated/0/book.pdf#x", the same as today.

The header comment at the top of the class says the viewer is loaded "with the url as its file query parameter" and mentions no other input. I'll extend it to describe the optional "page" int extra, so it stays true. The comment above loadUrl still fits. Callers that start the page with only the "url" extra, as the existing gallery toolkit test does, keep getting the same loaded address. The WebView settings, the link handling and onDestroy are not touched.

A test should start the page with "url" and an int "page" of 5 and check that the WebView's last loaded url ends with "#page=5". That is probably readable through the Robolectric WebView shadow the existing test setup likely uses. Further cases should pin that a page of 0, a negative page and a missing page all give the address without a hash. They should also check that a url already containing '#' gets no page hash added. Together these cover each branch of the condition and show that old callers are unaffected.

@@ -2,8 +2,9 @@
  * Shows a document inside a WebView by handing the "url" intent extra to a pdf.js viewer page
  * bundled in the app's assets. initData reads the extra and closes the page with a toast when it
  * is missing. Otherwise it configures the WebView, keeps link navigation inside it, and loads the
- * viewer with the url as its file query parameter. onDestroy releases the WebView after the
- * activity is torn down.
+ * viewer with the url as its file query parameter. An optional "page" int extra greater than 0
+ * opens the viewer at that page, unless the url already carries a '#' fragment. onDestroy releases
+ * the WebView after the activity is torn down.
  */
 package com.book.weaponRead.toolkit;
 
@@ -35,6 +36,8 @@
     @BindView(R.id.tv_top_title)
     TextView tv_top_title;
     private String url;
+    // 起始页码，0表示未指定，从第一页打开
+    private int page;
 
     @Override
     protected BasePresenter createPresenter() {
@@ -58,6 +61,8 @@
             finish();
             return;
         }
+        // Optional start page; a missing, zero or negative value keeps the viewer on its first page.
+        page = getIntent().getExtras().getInt("page", 0);
         // Settings are applied before any load, so the viewer page runs with JavaScript and DOM
         // storage on, caching off and mixed content refused from API 21.
         WebSettings webSettings = wb_content.getSettings();
@@ -93,7 +98,21 @@
         });
 
         //加载网页文件
-        wb_content.loadUrl("file:///android_asset/pdfjs/web/viewer.html?file=" + url);
+        wb_content.loadUrl(buildViewerUrl());
+    }
+
+    /**
+     * 拼接pdf.js查看页地址，page大于0时跳到指定页
+     */
+    private String buildViewerUrl() {
+        StringBuilder viewerUrl = new StringBuilder("file:///android_asset/pdfjs/web/viewer.html?file=");
+        viewerUrl.append(url);
+        // pdf.js reads the start page from the hash. A url that already holds a '#' would end up
+        // with two of them, so such urls load exactly as before and the page is skipped.
+        if (page > 0 && !url.contains("#")) {
+            viewerUrl.append("#page=").append(page);
+        }
+        return viewerUrl.toString();
     }
 
     @OnClick(R.id.iv_back)
